An album set that is filled with albums but never given a collection length reports a collection length of 0, as if it were empty, and its string form says the same. When no length has been given, the set should report how many albums it actually holds.

Today `mCollectionLength` is a plain int that defaults to 0, and `getCollectionLength` returns it unchanged. The field is deliberately independent of `mAlbums`, so a server-supplied total can differ from the page size. The trouble is that "never set" cannot be told apart from "set to 0". Some code builds a fresh `AlbumDataSet`, copies links into it and fills in albums without calling `setCollectionLength`. Such a set holding three albums answers 0, and anything that reads the length as a count treats it as empty. `toString` prints the raw field, so it shows the same wrong 0.

I do not want `setAlbums` to overwrite the length. That would break the independence the field comment promises, and the result would depend on the order in which a parser calls the setters. Adding a boolean "was set" field would also work, but a new field changes the default serialized form of this `Serializable` class. So I mark "unknown" with a sentinel: the field starts at -1, and while it is negative the getter falls back to `mAlbums.length`, or 0 when there are no albums. An explicit 0 or any positive value is returned as given. Because the field keeps its name and type, stored instances deserialize with the value they were saved with.

Some examples. Three albums with no length set currently gives 0 and will give 3. With `setCollectionLength(120)` and twenty albums, the answer is 120 both before and after. An explicit `setCollectionLength(0)` with three albums stays 0. An empty, untouched set gives 0 both before and after. One side effect a caller could notice is that a negative value passed to the setter now reads back as the album count instead of the negative number. A length can never meaningfully be negative, so that seems right. The test fixture sets the length to the page's item count explicitly, so its results stay the same.

`toString` must go through the getter, or an unset set would now print -1. I also extend the field comment to describe the sentinel. Tests should pin down the unset-with-albums case, an explicit 0 overriding the fallback, a null album array, and the `toString` output for an unset set.

@@ -15,9 +15,10 @@
     private Album[] mAlbums;
     /**
      * Set independently of mAlbums, so it can differ from mAlbums.length. DiscoverResultSet.size
-     * counts array elements and ignores this value.
+     * counts array elements and ignores this value. Holds -1 until a length is given; while it is
+     * negative, getCollectionLength reports the number of albums held instead.
      */
-    private int mCollectionLength;
+    private int mCollectionLength = -1;
     private Link[] mLinks;
     private Link[] mLinkTemplates;
     private String mName;
@@ -31,7 +32,10 @@
     private String mETag;
 
     public int getCollectionLength() {
-        return mCollectionLength;
+        if (mCollectionLength >= 0) {
+            return mCollectionLength;
+        }
+        return mAlbums != null ? mAlbums.length : 0;
     }
 
     public void setCollectionLength(int mCollectionLength) {
@@ -106,7 +110,7 @@
     public String toString() {
         return "AlbumDataSet{" +
                 "mAlbums=" + Arrays.toString(mAlbums) +
-                ", mCollectionLength=" + mCollectionLength +
+                ", mCollectionLength=" + getCollectionLength() +
                 ", mLinks=" + Arrays.toString(mLinks) +
                 ", mLinkTemplates=" + Arrays.toString(mLinkTemplates) +
                 ", mName='" + mName + '\'' +
